Pulling down on the progress statistics list starts a refresh that does nothing: the rows are not filled again, and nothing ever tells the list that the refresh is over, so its indicator has no reason to go away. A tap on the empty view starts the same dead refresh.

Make refreshing work on this screen. A refresh should show its indicator briefly, fill the rows afresh the way opening the screen does, and then finish. Repeated requests should collapse into one, and a refresh still waiting when the view goes away should be dropped. The first load and tab handling stay as they are.

The listener given to the list has an empty onRefresh. XRecyclerView puts its header into the refreshing state, calls that method, and then relies on the listener to call refreshComplete when the work is done. Nobody does so here, so the gesture is accepted and never answered. The click listener on the empty view calls xlDcpsList.refresh(), which ends up in the same empty method, and the comment beside it even says that the rows stay as they are.

The filling itself already exists. The method that ends with psAdapter.setItems(list) and loadingLayout.showContent() builds the five new ProgressStatistics objects and puts the content on display. A refresh should reuse it, so that opening the screen and refreshing it cannot drift apart. When real data replaces these rows, there is then one place to fill. Its closing comment speaks only of replacing the empty view from initView, which is no longer the whole story, so I widen it.

The smallest answer would be to fill the rows and call refreshComplete directly inside onRefresh. I decide against that because the rows are placeholders that probably look the same before and after. The indicator is the only sign that the gesture was taken, and ending it in the same call would leave it little time to be seen. A wait of 500 milliseconds is enough to notice and short enough not to annoy. The class already has a handler on the main thread, so I send the delayed work through it and need no second mechanism.

That handler now has two kinds of message to tell apart. The tab message carries no code of its own, so its what is 0; the refresh message gets 1. The check for 1 comes first and returns, which leaves the log line and the IS_LOADED test exactly as they are for the tab message. A refresh therefore never marks the tab as loaded.

Take one pull on the list. At present onRefresh returns at once, the same five objects stay in the list and the header is never told to close. With the change, a message with what equal to 1 is queued, and after 500 milliseconds the list holds five new objects, showContent is called and refreshComplete closes the header. For a tab message with what equal to 0, both versions log IS_LOADED and set it to true the first time.

Two edge cases follow from the delay. If refresh is asked for again 200 milliseconds after the first request, two messages would be waiting, so I clear any waiting one before sending. The result is a single fill, 500 milliseconds after the later request. The other case is the view being destroyed during the wait. The message would then work on a view that is gone, or on its replacement, which never asked for a refresh. onDestroyView therefore removes the waiting refresh message, and only that one, so a tab message still in the queue is delivered as before.

The class comment says that both callbacks are empty and that the handler does nothing but set IS_LOADED and log. Both statements become false, so they need rewording, as does the remark in the empty view's click listener. onLoadMore stays empty. The generated view binding holds this fragment by its type, and neither the class nor the list and loading layout fields change name. One thing still to check is that setItems on the adapter tells the list about its new contents; it probably does, since the first fill goes through it too.

A test should pin down that a refresh leaves five rows, all new objects, and ends the refreshing state once the delay has passed. It should also cover two quick requests giving one fill, destruction of the view during the wait giving none, and IS_LOADED staying false when only a refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Shows progress statistics rows in an XRecyclerView with load-more turned off. Every onCreateView
  * fills the list with five new ProgressStatistics objects and shows the content, whatever the
- * handler does. The handler only sets IS_LOADED once and logs, so sendMessage and the tab-position
- * check start no loading of their own. Both pull-to-refresh callbacks are empty.
+ * handler does. For a tab message the handler only sets IS_LOADED once and logs, so sendMessage and
+ * the tab-position check start no loading of their own. A refresh fills the list again in the same
+ * way after a short delay and then ends the refresh indicator. The load-more callback is empty.
  */
 package com.torremex.hccraftsman.emp.empfragment;
 
@@ -81,14 +82,35 @@
             list.add(new ProgressStatistics());
         }
         psAdapter.setItems(list);
-        // Replaces the empty view that initView showed a moment earlier.
+        // On the first fill this replaces the empty view that initView showed a moment earlier.
+        // On a refresh the content is normally on display already.
         loadingLayout.showContent();
     }
 
-    //处理当前标签的初始化消息，只在第一次时标记为已加载
+    private static final int MSG_REFRESH = 1;           //刷新消息，标签初始化消息的what为0
+    private static final long REFRESH_DELAY_MS = 500;   //刷新动画显示的时长(毫秒)
+
+    //开始刷新，重复触发时只保留最后一次
+    private void startRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+    }
+
+    //重新填充数据并结束刷新动画
+    private void finishRefresh() {
+        initData();
+        // XRecyclerView keeps its header open until it is told that the refresh is over.
+        xlDcpsList.refreshComplete();
+    }
+
+    //处理刷新消息和当前标签的初始化消息，后者只在第一次时标记为已加载
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH) {
+                finishRefresh();
+                return;
+            }
             LogUtil.e("tag", "IS_LOADED="+IS_LOADED);
             if (!IS_LOADED)//当前选择的标签页没有被加载过
             {
@@ -111,6 +133,7 @@
         xlDcpsList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                startRefresh();
             }
 
             @Override
@@ -126,8 +149,8 @@
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the list's refresh, whose listener above does nothing, so the rows stay
-                // as they are.
+                // Starts the list's refresh, whose listener above fills the rows again and shows
+                // the content.
                 xlDcpsList.refresh();
             }
         });
@@ -151,6 +174,8 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still waiting belongs to the view that is going away.
+        handler.removeMessages(MSG_REFRESH);
         super.onDestroyView();
     }
 }
